The clear button on the stall-home filter panel looks and behaves the same whether or not there is anything to clear. With both price boxes empty and all three toggles off, it still accepts taps that do nothing, so the user gets no hint that the panel is already blank. The button should be usable only while a price box holds text or a toggle is on, and should look dimmed otherwise. It should follow typing, toggling, clearing, and reopening the panel with the last confirmed values. Confirming must work exactly as before.

The clear button gets its click listener at the end of `initViews`, and nothing there ties its state to the contents of the panel. `resetFilters` then writes empty text into the price boxes and false into the toggles without asking whether any of them held something. On a blank panel the tap therefore runs the whole reset and leaves everything as it was. The button offers an action that has no effect, and the user cannot tell that from looking at it.

The state that matters is what the views hold now, not what was last confirmed. Those two differ on purpose: the toggle handlers flip only the layouts, and the fields change on confirm. Suppose `spamStatus` is 1 from an earlier confirm and the user taps clear. The spam toggle goes off while the field stays 1 until the next confirm. There is nothing left to clear at that moment, so the button should be off. Basing it on the confirmed fields, as `hasActiveFilter` does for the activities' filter icon, would leave it on there, and would leave it off while a first price is being typed.

So I want one private method that reads the five input views and sets the button from them. It enables the button and gives it full opacity when any view holds something, and otherwise disables it at 0.4 opacity. I set the opacity explicitly because the label probably has no separate disabled colour, and a button that silently ignores taps would be worse than the present one. Recomputing from the views each time also avoids keeping a counter or flag in step with them.

That method has to run wherever the views can change. For the prices this is `afterTextChanged`, and today the two boxes carry two separate watchers with identical bodies. Adding the same call to both would deepen that duplication, so I would rather register one watcher on both boxes. It keeps no state and works on the `Editable` it is handed, so sharing it is safe. The two-decimal limiting still runs on each change just as it does now.

Order inside the watcher matters a little. `limitTwoDecimalInput` can alter the text in place, which may trigger a nested `afterTextChanged`. I refresh the button after that call, so the outer pass reads the final text. The refresh never touches the inputs, so it cannot start another round, and running it twice gives the same answer.

The toggles have no change callback in use here, so each of the three click handlers refreshes the button right after flipping its layout. `resetFilters` and `restoreState` set the toggles from code, after the prices, so the watcher alone would see stale toggle values there. Both need a refresh as their last step. One more at the end of `initViews` covers the panel before anyone touches it. Both activities call `restoreState`, so a panel filled from confirmed values gets the right button without any change on their side.

Take a blank panel where the user types 5 and deletes it again. Now the button stays enabled throughout. With the change it starts dimmed, turns on at "5" and dims again at "". If the video toggle is on as well, deleting the price leaves the button enabled. A box holding only spaces is the odd case: confirming trims that to empty, but there is still visible content to remove, so I test the raw text and keep the button enabled.

Tests should pin down the button after construction, after typing and deleting in each price box, and after switching each toggle on and off alone. They should also check that clear disables it while the confirmed fields keep their values, and that `restoreState` enables it when only `sizeChartStatus` is true, since that is the last view written. A price with three decimals in either box should still be limited as before, which guards the shared watcher. One visible consequence is that taps on a blank panel no longer reach the click handler, so any click tracking done there will no longer count them.

@@ -4,7 +4,7 @@
  * fields, saves spamStatus to SharedPrefs and notifies the listener. Those fields hold the last
  * confirmed state: hasActiveFilter reads them, and restoreState writes them back to the views to
  * discard unconfirmed edits. Clear empties only the views, so the fields change at the next
- * confirm.
+ * confirm. The clear button is enabled only while one of the views holds something to clear.
  */
 package com.draletia.vvic.business;
 
@@ -74,6 +74,21 @@
         spamLayout.setStatus(false);
         videoLayout.setStatus(false);
         sizeChartLayout.setStatus(false);
+        updateClearEnabled();
+    }
+
+    /**
+     * Enables clear only while a view holds something, confirmed or not. The prices are not
+     * trimmed here, so a box with only spaces can still be cleared.
+     */
+    private void updateClearEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(startPriceEt.getText())
+                || !TextUtils.isEmpty(endPriceEt.getText())
+                || spamLayout.getStatus()
+                || videoLayout.getStatus()
+                || sizeChartLayout.getStatus();
+        clearTv.setEnabled(hasInput);
+        clearTv.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     private void readInputs() {
@@ -102,7 +117,7 @@
 
         // Each change hands the new text and its Editable to limitTwoDecimalInput, which can edit
         // the Editable in place.
-        startPriceEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,45 +128,40 @@
 
             public void afterTextChanged(Editable editable) {
                 NumberFormatUtils.limitTwoDecimalInput(editable.toString(), editable);
+                // After the limit, so the button reflects the final text.
+                updateClearEnabled();
             }
-        });
-        endPriceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                NumberFormatUtils.limitTwoDecimalInput(editable.toString(), editable);
-            }
-        });
+        };
+        startPriceEt.addTextChangedListener(priceWatcher);
+        endPriceEt.addTextChangedListener(priceWatcher);
 
         spamLayout.setOnClickListener(v -> onSpamClick(v));
         videoLayout.setOnClickListener(v -> onVideoClick(v));
         sizeChartLayout.setOnClickListener(v -> onSizeChartClick(v));
         confirmTv.setOnClickListener(v -> onConfirmClick(v));
         clearTv.setOnClickListener(v -> onClearClick(v));
+        updateClearEnabled();
     }
 
     @SensorsDataInstrumented
     private void onSpamClick(View v) {
         // Flips only the view; spamStatus changes on confirm.
         this.spamLayout.setStatus(!spamLayout.getStatus());
+        updateClearEnabled();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onVideoClick(View v) {
         videoLayout.setStatus(!videoLayout.getStatus());
+        updateClearEnabled();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSizeChartClick(View v) {
         sizeChartLayout.setStatus(!sizeChartLayout.getStatus());
+        updateClearEnabled();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -199,6 +209,7 @@
         spamLayout.setStatus(spamStatus == 1);
         videoLayout.setStatus(videoStatus);
         sizeChartLayout.setStatus(sizeChartStatus);
+        updateClearEnabled();
     }
 
     public interface OnConfirmListener {
